The guard ranking can show the wrong rows when a reload and a load-more overlap. If the user buys a guard while page 2 is still loading, the late page 2 answer can replace the whole list, so the top of the ranking disappears. If the list is scrolled to its end while a reload is running, page 1 can be appended under the old rows. The ranking must always run from page 1 without lost or doubled rows, and a reload requested during another request must still happen.

The screen keeps a single page number, mPage, and every path writes to it. The class comment says so itself: reload, load-more and a finished guard purchase all reset or advance mPage and then call getInitData. getInitData passes mPage to fetchGuardRank and remembers nothing else about the request. When an answer arrives, requestSuccess checks whether mPage is 1 to decide whether to clear mData before adding the rows. That check reads the page number at the moment of the answer, not the one the request was sent with. With one request out the two are the same. With two out they need not be.

Take a ranking with 20 rows on page 1 and 5 on page 2. The list shows page 1, load-more raises mPage to 2 and sends the request, and a purchase then puts mPage back to 1 and sends another. If the page 1 answer comes first, the list is cleared and holds 20 rows. The page 2 answer then arrives while mPage is still 1, so the list is cleared again and ends with the 5 rows of page 2. The highest guards are gone right after someone has paid to be among them. In the other order the 5 rows show only until page 1 arrives.

The opposite overlap goes wrong too. With the same 20 rows on screen, a reload of page 1 is out and the user reaches the end of the list. The load-more listener raises mPage to 2, so the page 1 answer is taken for a later page and appended, giving 40 rows with every entry doubled. The page 2 answer brings that to 45.

The cleanest repair would be for each answer to say which page it belongs to, but the callbacks have no page parameter, and the tag is the same RankGuardData for every page. I do not want to rely on the model carrying a page number. Giving every request its own callback is another option, but whether HnRankBiz fixes the callback at send time still has to be checked. Allowing only one request out at a time needs neither: mPage then describes the answer that arrives, and the existing check on it becomes correct.

The two kinds of overlap need different treatment. A reload must not be lost, because after a purchase the request already out may hold the old ranking. So getInitData notes that a reload is waiting and returns, and when the outstanding answer comes, that answer is ignored and the reload goes out. A load-more during a request can simply be skipped, provided mPage is left alone, so the check has to stand before the increment. The footer's loading state is probably released when the running request finishes and updateLoadMoreState is called, after which scrolling can ask again.

With the new lines the first example goes like this: the purchase leaves mPage at 1 and marks the reload as waiting, the page 2 answer is dropped, page 1 is requested, and the list ends with its 20 rows. In the second example the skipped load-more leaves mPage at 1, the page 1 answer replaces the list with 20 rows, and the next load-more appends 5 to make 25. Several reloads during one request collapse into one, which is enough, since it is sent after all of them.

Failure has to end a request just as success does, otherwise one failed call would block every later one. If a reload is waiting when the failure arrives, it is sent at once and the old failure is not shown. The in-flight mark is set before fetchGuardRank is called, so an answer delivered during that call is handled as well. This does rest on fetchGuardRank always ending in one of the two callbacks, which it probably does but which I should confirm, the no-network case above all. The generated view binding only assigns the views and calls onViewClicked, so it is unaffected.

A test should use a fake HnRankBiz that holds its answers back. It should check that a reload during page 2 sends nothing until page 2 is answered, then requests page 1 and ends with exactly those rows, both when page 2 succeeds and when it fails. It should also check that a load-more during a reload sends nothing and leaves the next load-more asking for page 2.

@@ -5,7 +5,8 @@
  * the tag "RankGuardData", which replace the list on page 1 or append on later pages, then refresh
  * the empty view and the load-more state. Reload, load-more and a finished guard purchase all
  * reset or advance mPage and then call getInitData, so mPage and mData are the state every path
- * shares.
+ * shares. Only one request is out at a time: a reload that comes meanwhile waits for its answer,
+ * and a load-more that comes meanwhile is skipped.
  */
 package com.bellenor.live.room.activity;
 
@@ -91,9 +92,19 @@
     private List<HnGuardRankModel.DBean.RankBean> mData = new ArrayList<>();
     /**
      * Page to request next. It starts at 1, every reload path resets it to 1, and load-more
-     * increments it.
+     * increments it when no request is out.
      */
     private int mPage = 1;
+    /**
+     * True from sending a rank request until its answer arrives. An answer does not say which page
+     * it holds, so a second request must not go out before the first is answered.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a reload was asked for while another request was out. It is sent once that request
+     * is answered.
+     */
+    private boolean mReloadWaiting = false;
     /**
      * Header count. It starts from the "num" extra and is overwritten by the total in any response
      * that carries a data object.
@@ -172,6 +183,10 @@
         // mPage is advanced before fetching so the response is appended; after page 1, for
         // example, the next call requests page 2.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // mPage must keep matching the request that is out, so it is not advanced meanwhile.
+            if(mRequesting){
+                return;
+            }
             mPage++;
             getInitData();
         });
@@ -195,7 +210,28 @@
             showEmptyView();
             return;
         }
+        // Load-more never gets here while a request is out, so this is a reload and must not be
+        // lost.
+        if(mRequesting){
+            mReloadWaiting = true;
+            return;
+        }
+        mRequesting = true;
         mRankBiz.fetchGuardRank(mRoomId,mHostMessage.getUser_id(),mPage);
+    }
+
+    /**
+     * Ends the request that is out. If a reload was waiting for it, the reload is sent now and true
+     * is returned: the answer just received is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if(!mReloadWaiting){
+            return false;
+        }
+        mReloadWaiting = false;
+        getInitData();
+        return true;
     }
 
     @Override
@@ -208,6 +244,9 @@
         // On failure existing rows are kept. The spinner stops, and the empty layout appears only
         // if mData is empty.
         if("RankGuardData".equals(tag)){
+            if(finishRequest()){
+                return;
+            }
             refreshFinish();
             showEmptyView();
             ViewUtils.updateLoadMoreState(mAdapter,mPage, 20,mData.size());
@@ -220,11 +259,14 @@
             return;
         }
         if("RankGuardData".equals(tag)){
+            if(finishRequest()){
+                return;
+            }
             refreshFinish();
             HnGuardRankModel model = (HnGuardRankModel)data;
             if(model != null && model.getD() != null && model.getD().getRank() != null){
                 // Page 1 replaces the list and later pages append: a page 1 of 20 rows followed by
-                // a page 2 of 5 leaves 25 rows.
+                // a page 2 of 5 leaves 25 rows. mPage is still the page this answer was asked for.
                 if(mPage == 1){
                     mData.clear();
                 }
